The fans form lets the user confirm a team and name even when the supporter count never arrived from the server. If the count request fails, returns an error code, or returns a reply that cannot be parsed, the confirm screen opens with no count at all. Nothing ever asks the server again, and after a parse failure the loading indicator stays on screen for good. Confirming should only go ahead once a count is in hand. When it is missing, the user should be told, and the count should be fetched again.

Today `initDatas` shows the loading indicator and calls `getCounts` once. `getCounts` stores the reply's `output` in `numValue` and shows it through `updateUis` only when `error_code` is 0 or 10000. In every other case `numValue` keeps its initial value, which is null. `onClicks` checks only `isSelected` and the name before it starts the confirm activity. It puts `numValue` into the intent under "numValue" whatever state the request is in. So when the request has failed, or is still in flight because the user was quick, the next screen probably gets a null count and has nothing to show for it.

There is also an indicator problem. The comment in `initDatas` says the indicator is removed by `updateUis` or by the failure branches. The `catch` in `onSuccess` is a failure branch as well, though, and it only prints the stack trace and shows "解析失败". Take a reply with `error_code` 0 and no `output` key. `getString` throws, the catch runs, `dismissLoading` is never called, and the form stays covered by "正在获取数据".

I want the confirm path to require a fetched count, with a way to recover from a failed fetch. I keep a flag, `isCountLoaded`, that is set right after `getString("output")` succeeds. It is set in the same place `numValue` gets its value, so the flag means exactly that a server count is stored. One option is to test `numValue != null`. That would also work, but the flag reads more clearly next to `isSelected`, and it doesn't depend on the initial null of a string field.

For recovery, the obvious retry point is the confirm button itself. The user has already filled everything in. Sending them back to the previous screen just to reload would be worse. So when the team and name are valid but no count is loaded, `onClicks` shows a toast and calls `getCounts` again. To keep that call self-contained, I move `showLoading("正在获取数据")` into `getCounts`. `initDatas` then just calls `getCounts`, and a retry shows the same indicator as the first load. A second flag, `isCountLoading`, is set when a request starts and cleared in `onFinish`. A confirm tap during a request then gets a "please wait" toast and does not stack another request and another indicator. `getCounts` also returns early when the flag is already set.

One subtlety is where `isCountLoading` is cleared. With the JSON handler, the parsed `onSuccess` or `onFailure` is probably delivered after a background parse. `onFinish` may therefore arrive slightly before it. That leaves a brief window where a second tap could start a second request. It is harmless, because both requests would write the same field and each dismisses the indicator. Clearing the flag in `onFinish` still covers every path, including response shapes that skip the JSONObject callbacks. So it is the safer single place to clear it.

The catch branch also gets `dismissLoading()` before its toast. Without that, a retry after a parse failure would layer a new indicator over one that never went away. The comment in `initDatas` now needs to say where the indicator is shown and that every failure branch removes it, including the parse failure.

The branch order in `onClicks` stays as it is, so existing messages keep their priority. No team still gives "请选择战队". A name of six or more characters still gives "名字太长啦~". The old final `else` only fired for a chosen team with an empty name, and its comment said so. That case now needs an explicit `TextUtils.isEmpty(name)` test, and it keeps the "有问题啦,重新输入~" text. The new last branch is reached only when team and name both pass but the count is missing. It splits into the in-flight case and the retry case.

Two examples. First, a team is chosen, the name is "abc", and the count request failed with a network error. Today the confirm activity opens with "numValue" null and this form finishes. With the change, the click shows "人数还没获取到，正在重新获取~", the indicator appears, and `getCounts` runs again. If that succeeds, `tv_fans_nums` fills in, and the next click opens the confirm screen with the count. Second, a team is chosen, the name is "abc", and the count already loaded as "128". Both today and afterwards, the click passes "128" and finishes the form.

A test should pin down several things. A parse failure in `onSuccess` dismisses the indicator. Confirm with a valid team and name but no count does not start `FansConfirmActivity` and triggers exactly one new request. A tap during an in-flight request starts none. After a successful fetch, confirm passes the stored count unchanged. The existing toasts for no team, long name and empty name should keep appearing in the same order of precedence.

@@ -48,6 +48,15 @@
 	 * Set only by the wheel callback; confirm is refused until a team has been chosen.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Set once getCounts has stored the server's count in numValue; confirm is refused until then
+	 * so the confirm screen never receives a missing count.
+	 */
+	private boolean isCountLoaded = false;
+	/**
+	 * True while a getCounts request is in flight, so repeated confirm taps do not start another.
+	 */
+	private boolean isCountLoading = false;
 	private ImageView iv_activityfans_back;
 	private EditText et_fans_name;
 	private TextView tv_fans_chooseTeam,tv_fans_nums,tv_fans_confirm;
@@ -90,9 +99,8 @@
 			}
 		});
 
-		// The indicator is removed by updateUis on success or by the failure branches of
-		// getCounts.
-		showLoading("正在获取数据");
+		// getCounts shows the indicator; it is removed by updateUis on success or by every
+		// failure branch of getCounts, including a reply that cannot be parsed.
 		getCounts();
 
 	}
@@ -103,6 +111,11 @@
 	}
 
 	private void getCounts() {
+		if (isCountLoading) {
+			return;
+		}
+		isCountLoading = true;
+		showLoading("正在获取数据");
 		RequestParams params = new RequestParams();
 		// Sends no parameters; for error_code 0 or 10000, the reply's output is kept as numValue
 		// and shown.
@@ -121,6 +134,7 @@
 					if (errCode==0||errCode==10000) {
 						String count = response.getString("output");
 						numValue = count;
+						isCountLoaded = true;
 						updateUis();
 					} else {
 						dismissLoading();
@@ -128,6 +142,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					dismissLoading();
 					showToast("解析失败");
 				}
 			}
@@ -145,6 +160,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isCountLoading = false;
 			}
 		});
 	}
@@ -173,7 +189,7 @@
 			// Only names of one to five characters pass: an empty name fails isEmpty, and six or
 			// more fails the length check. With a team chosen, abc opens the confirm screen and
 			// abcdef shows the too-long toast.
-			if (isSelected&&!TextUtils.isEmpty(name)&&name.length()<6) {
+			if (isSelected&&!TextUtils.isEmpty(name)&&name.length()<6&&isCountLoaded) {
 				Intent intent = new Intent(this,FansConfirmActivity.class);
 				intent.putExtra("team", selectTeam);
 				intent.putExtra("position", currentPosition);
@@ -187,9 +203,15 @@
 				showToast("请选择战队");
 			}else if (name.length()>=6) {
 				showToast("名字太长啦~");
+			}else if (TextUtils.isEmpty(name)) {
+				showToast("有问题啦,重新输入~");
+			}else if (isCountLoading) {
+				// Team and name are fine; the count request is still running.
+				showToast("正在获取人数，请稍候~");
 			}else {
-				// Reached only when a team is chosen and the name is empty.
-				showToast("有问题啦,重新输入~");
+				// Team and name are fine but no count arrived, so ask the server again.
+				showToast("人数还没获取到，正在重新获取~");
+				getCounts();
 			}
 		}
 		if (v == relative_fans_chooseTeam) {
